The game-over screen puts the score and the best score side by side but never tells the player when they have just set a new record or matched their old one. They have to compare the two numbers themselves. A short on-screen message on a new or equalled best would make that moment visible.

Right now initData reads the score extra and the stored "_best". When the score is strictly greater it overwrites the best in memory and in shared preferences. It then writes both numbers into scoreText and bestText. Once the best has been raised, the two numbers are equal. So a player who just set a record sees the same picture as a player who only matched the old best. Nothing on screen tells the two cases apart, and the comparison that would tell them apart is lost as soon as best is reassigned.

I want to capture the comparison before best changes. One flag marks a strict improvement, which is the exact condition the write already uses. A second flag marks a tie. After the text views are filled, a Toast announces which case happened. I prefer a Toast to changing bestText's contents or adding a label. The test reads this screen, and the layout has no spare view, so the existing texts and layout should stay exactly as they are. Toast is part of the platform, and mContext is already used to start the next screen, so no new dependency comes in. The storage rule stays the same: still strictly greater, still the same "_best" key, and a tie still writes nothing.

The tie case needs a guard. A missing extra reads as 0, and the default best is 0. Without a guard, a first game that somehow ends with 0 would be greeted with "matched your best". So the tie flag also requires score > 0. As for the numbers, with 5 stored and a score of 7, the screen shows 7 and 7 as before, 7 is saved, and "New best score!" appears. With 5 stored and a score of 5, the screen shows 5 and 5, nothing is saved, and the matched message appears. With 5 stored and a score of 3, the screen shows 3 and 5 with no message, which is today's behaviour. With 0 and 0, there is no message.

The comment above the comparison needs one more sentence to say that a tie is announced even though it is not saved. A test should check that the latest Toast text is the new-best message for 7 over 5, the matched message for 5 over 5, and that there is no Toast for 3 over 5 or for 0 over 0.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.TransactionDetails;
 import com.dalsara.dalsara_lib.base.BaseFragmentActivity;
@@ -57,13 +58,20 @@
         int score = getIntent().getIntExtra("score", 0);
         int best = getIntShare("_best", 0);
         // Strictly greater, so a tie writes nothing: with 5 stored, a score of 7 saves 7 and a
-        // score of 3 leaves 5.
-        if (score > best) {
+        // score of 3 leaves 5. A tie is still announced, but only for a score above 0.
+        boolean newBest = score > best;
+        boolean tiedBest = score > 0 && score == best;
+        if (newBest) {
             best = score;
             mSharedPref.setPreferenceIntValue("_best", best);
         }
         scoreText.setText(String.valueOf(score));
         bestText.setText(String.valueOf(best));
+        if (newBest) {
+            Toast.makeText(mContext, "New best score!", Toast.LENGTH_SHORT).show();
+        } else if (tiedBest) {
+            Toast.makeText(mContext, "You matched your best score", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
